The countdown on the car index screen cannot be trusted. Starting it again while one is running leaves both writing to the same summary. It counts ticks instead of elapsed time, so it falls behind when the device sleeps, yet in normal use it shows zeros a second early. It also sends zeros to the view when the view is being destroyed. A new start should replace the running countdown, the summary should follow real time and reach zero when the given time has passed, and a destroyed view or presenter should receive nothing more.

startCountdown builds a Flowable.intervalRange and ends the chain with a bare subscribe(), so the returned Disposable is lost. Nothing in the presenter can stop a countdown once it has started, and a second call simply creates a second stream beside the first. Both call showIndexSummary on the same mRootView every second. CarHomeFragment uses this presenter and also implements OnRefreshLoadMoreListener, so a pull to refresh probably leads to a second start while the first is still running.

With values, suppose startCountdown(7200000) is followed shortly by startCountdown(3600000). Today the first stream keeps writing 01, 59 hours and minutes in the form "00", "01", "59" while the second writes "00", "00", "59", and the summary alternates between them. The second call should win. I therefore keep the subscription in a field and dispose it at the start of every call, including a call whose input rounds down to zero seconds. In that case the view currently gets zeros and an older countdown then overwrites them on its next tick.

The second problem is where the time comes from. The remaining time is timeSeconds - t, where t is the tick number, so the result is only right if a tick really happens for every second that passes. RxJava's computation scheduler waits on System.nanoTime, which on Android does not advance in deep sleep. A device that sleeps for an hour loses about an hour of ticks, and the summary is then an hour too high until the view is destroyed.

Take 90061000 ms, which gives timeSeconds 90061 and a first summary of "01", "01", "01". If the device spends an hour in deep sleep right after that, the next tick today is t = 1, remain is 90060, and the view still shows "01", "01", "01". Measured against the clock, about 3601 seconds have passed, remain is 86460, and the view shows "01", "00", "01". That is the correct answer, so the tick should only decide when to repaint, not how much time is left.

For the clock I use SystemClock.elapsedRealtime(), because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would also cover sleep, but a time correction would make the countdown jump. I record the start and subtract whole elapsed seconds from timeSeconds. A first tick that arrives a few milliseconds late still has zero whole seconds elapsed, so it shows the full time just as today.

The end of the countdown is also off by one second. intervalRange completes together with its last value, and that last value is timeSeconds - 1, for which remain is 1. For 60000 ms the first tick shows "00", "00", "01", and the zeros arrive 59 seconds after the start rather than 60. For 1000 ms the two-digit zeros are replaced by the unpadded ones immediately. With an open-ended interval that runs until the measured remainder is zero or less, the zeros arrive after 60 seconds and after 1 second respectively.

The zeros are currently tied to doOnComplete, and that has a side effect. bindUntilEvent ends the stream by completing it, so DESTROY_VIEW also triggers doOnComplete and calls showIndexSummary on a view that is being torn down. I make zero an ordinary value instead: takeUntil with a predicate passes the first value that is zero or less and then completes. Completion caused by the lifecycle then draws nothing. takeWhile would drop that final value and force me back to a completion callback, so it does not fit here.

Using a plain interval needs some care with backpressure. Like intervalRange, it signals MissingBackpressureException when a tick is due and the downstream has requested nothing, and this chain has no error handler. Since each value is now computed from the clock, a missed tick carries no information, so onBackpressureLatest before observeOn is safe. I compute the remainder after observeOn, on the main thread, so that ticks which waited in the queue still show the current time.

The formatting moves into one private function that takes the remaining seconds. It keeps the "%02d" day, hour and minute values for anything above zero and the unpadded "0","0","0" at the end, so the view receives the same texts as before. startCountdown keeps its signature, its millisecond argument despite the name seconds, and its rounding down to whole seconds, so existing calls still compile.

onDestroy only calls super today. I stop the countdown there as well, before super.onDestroy(), because the base class probably releases the view. The lifecycle binding stays and remains the usual way for the stream to end, while the explicit stop covers a presenter that is destroyed without that event. Disposing a countdown that has already finished is harmless, so stopping needs no check beyond the null-safe call. The class comment also has to change, since another start is now one of the things that ends a countdown.

Tests should replace the schedulers with a TestScheduler and control elapsedRealtime alongside it. They should pin down that 60000 ms gives zeros at 60 seconds and not at 59, that a second start silences the first, and that an input of 999 ms during a running countdown leaves the zeros in place. Advancing the clock by an hour between two ticks should give the 86460-second summary from the example above. Finally, DESTROY_VIEW and onDestroy should each be followed by no further call to showIndexSummary.

@@ -1,13 +1,14 @@
 /*
  * Drives a car index screen: it loads the series for a brand id and the index data from the model,
  * hands each result to the view, and calls the view's resetIndex when either load fails. It also
- * runs a countdown that refreshes the view's day, hour and minute summary each second, until it
- * reaches zero or the fragment's view is destroyed. mErrorHandler must be set before either load
- * runs.
+ * runs one countdown at a time, which refreshes the view's day, hour and minute summary each second
+ * until the given time has passed, another countdown is started, or the fragment's view or this
+ * presenter is destroyed. mErrorHandler must be set before either load runs.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import com.galrimex.autocode.car.mvp.contract.CarIndexContract
 import com.galrimex.autocode.car.mvp.model.entity.CarSeriesEntity
 import com.galrimex.autocode.car.mvp.model.entity.IndexData
@@ -17,7 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.util.concurrent.TimeUnit
@@ -32,7 +34,11 @@
 
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // The countdown started last; it may already have finished.
+    private var countdown: Disposable? = null
+
     override fun onDestroy() {
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -68,7 +74,29 @@
                 })
     }
 
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    // Example: 90061 s is shown as 01 days, 01 hours (3661 s once whole days are removed) and 01
+    // minutes (61 s once whole hours are removed). Seconds are never shown. The end is shown as
+    // unpadded zeros, unlike the two-digit values before it.
+    private fun showRemaining(remain: Long) {
+        if (remain<=0) {
+            mRootView.showIndexSummary("0","0","0")
+        } else {
+            mRootView.showIndexSummary(
+                String.format("%02d", TimeUnit.SECONDS.toDays(remain)),
+                String.format("%02d", TimeUnit.SECONDS.toHours(remain % (3600 * 24))),
+                String.format("%02d", TimeUnit.SECONDS.toMinutes(remain % 3600))
+            )
+        }
+    }
+
     fun startCountdown(seconds: Long) {
+        // Two countdowns would overwrite each other's summary, so a new one replaces the old.
+        stopCountdown()
         // the argument is in milliseconds; the countdown ticks once per second
         val timeSeconds=seconds/1000
         // Less than one second of input rounds down to zero, so 999 ms shows all zeros at once and
@@ -76,28 +104,17 @@
         if (timeSeconds<=0) {
             mRootView.showIndexSummary("0","0","0")
         } else {
-            // Emits 0 up to timeSeconds - 1, the first value at once, so the first tick shows the
-            // full time and the last shows one second left.
-            Flowable.intervalRange(0, timeSeconds, 0, 1, TimeUnit.SECONDS)
+            // A tick only triggers a refresh; the time left comes from elapsedRealtime, which also
+            // advances while the device sleeps. Late or dropped ticks therefore do no harm.
+            val startedAt = SystemClock.elapsedRealtime()
+            countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { timeSeconds - (SystemClock.elapsedRealtime() - startedAt) / 1000 }
+                // Passes the first value at or below zero on to the view, then completes.
+                .takeUntil(Predicate<Long> { it <= 0 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent<Long>(mRootView, FragmentEvent.DESTROY_VIEW) as FlowableTransformer<in Long, out Long>?)
-                .doOnNext(object : Consumer<Long> {
-                    override fun accept(t: Long?) {
-                        // Example: 90061000 ms gives timeSeconds 90061. At t=0, remain is 90061,
-                        // shown as 01 days, 01 hours (3661 s once whole days are removed) and 01
-                        // minutes (61 s once whole hours are removed). Seconds are never shown.
-                        val remain = timeSeconds - t!!
-                        mRootView.showIndexSummary(
-                            String.format("%02d", TimeUnit.SECONDS.toDays(remain)),
-                            String.format("%02d", TimeUnit.SECONDS.toHours(remain % (3600 * 24))),
-                            String.format("%02d", TimeUnit.SECONDS.toMinutes(remain % 3600))
-                        )
-                    }
-                }).doOnComplete {
-                    // On completion the view gets unpadded zeros, unlike the two-digit values from
-                    // each tick.
-                    mRootView.showIndexSummary("0","0","0")
-                }.subscribe()
+                .subscribe { showRemaining(it) }
         }
     }
 }
